The update check stores the new server version before it has done anything with the response. If building the lists or queueing downloads fails partway, the version is already saved, so the next check treats that version as known and never fetches the files again. Meanwhile the saved "ma" and "el" still hold the old lists. The version should be stored together with the lists built from it, and only once the whole response has been applied. A response that cannot be applied should leave the saved state alone rather than escape from the callback.

Right now `onResponse` reads the stored `versionId`, defaulting to 1, and sets `enabled` when the server's `getV()` differs from it. It then immediately writes the new version to preferences with its own `edit().putLong(...).apply()`. After that write it rebuilds `activity.mainPairs` and `activity.extraPairs` and calls `queueDownloads` for the global list. It then looks up the per-app entry, which may show the banner and set `askForRate`, and queues that entry's downloads too. Only at the very end does it write "ma" and "el" in a second, separate edit.

The ordering is the weakness. `enabled` exists only to force every file to be fetched again when the server version moves. That decision is persisted first, before any of the work it drives has been attempted. Only the package lookup between the two writes is guarded. If `queueDownloads`, `addExtraPairs` or anything else in that stretch throws a runtime exception (a malformed entry is the likely case), the method exits with `versionId` already updated and "ma"/"el" untouched.

Take an example. The stored `versionId` is 3 and the server sends `v` = 4. The per-app `queueDownloads` call throws partway through. Under the present lines, preferences end up with `versionId` 4 and the old "ma"/"el" from version 3. On the next response with `v` = 4, `last_version` is 4, so `enabled` is false and the files for version 4 are never forced again. The exception also escapes `onResponse` itself. Retrofit on Android probably delivers callbacks on the main thread, so that is likely a crash as well.

What I want is simple to state. The stored version and the stored lists should be one unit, written once, and only after the whole response has been applied. With the new lines, the same example stores nothing at all. `versionId` stays 3, "ma"/"el" keep the last complete set, and the next response with `v` = 4 again computes `enabled` as true and fetches everything. If the same response succeeds, the result is what it is today: `versionId` 4 plus the new lists, now in a single `apply`.

To get there I split the method. `onResponse` keeps its early returns for a null response, an unsuccessful one and an empty body, and it still computes `last_version` and `enabled` exactly as before. Everything from reading `getBi()`/`getBu()` down to the end of the per-app loop moves into a new private method, `applyResult(Result, boolean)`. Its body is the existing code at the same indentation, so the list building, both `queueDownloads` calls, the case-insensitive first-match lookup, the banner check and `askForRate` behave as they do now. The only thing that leaves that body is the final preferences write.

Back in `onResponse`, the call to `applyResult` sits inside a try that catches `RuntimeException` and returns. `onResponse` declares no checked exceptions, and the code it now calls was previously called directly. So nothing in that body can throw a checked exception, and `RuntimeException` covers every exception that could escape it. Swallowing the exception matches how this class already treats failures: the package lookup catches `Exception` silently, and `onFailure` does nothing. After a normal return, one `SharedPreferences.Editor` collects `versionId` (only when `enabled`, with the same `getV()` value as before) and the joined "ma" and "el", and applies them once. That needs an import of `android.content.SharedPreferences`. `activity.prefs` is probably that type, given how `getLong` and `edit()` are used on it.

I considered a smaller fix: just move the `putLong` to the end next to the list write and leave the rest alone. That closes the ordering gap for a clean run. But an exception in the middle would still escape the callback and take the app down, and it would still skip the final write by accident rather than by design. Catching at the boundary makes "nothing applied, nothing stored" an explicit outcome. I also considered catching inside each `queueDownloads` call and carrying on. That would save lists that silently miss entries and still record the version as done, which is exactly the inconsistency I am removing.

There is one edge I accept rather than fix. On the failure path, the in-memory `activity.mainPairs` and `activity.extraPairs` have already been replaced with fresh lists and hold whatever was built before the throw. Some downloads may already be queued, and the banner or `askForRate` may already be set. I cannot easily roll those back from here. `addExtraPairs` probably fills `activity.extraPairs` directly rather than a list I pass in, and I do not want to guess at the declared field types. The stored state is what survives to the next launch, and that is what the change protects. A later successful response rebuilds the in-memory lists from scratch anyway, as the comment about fresh lists says.

Several things stay the same. If `getV()` is null, `enabled` is false and no version is written. When the stored and server versions match, only "ma" and "el" are rewritten, as today. The lists are still saved whether or not a per-app entry matches, so I carry that comment over to the new write site and drop it from the old one. The inline comment about a missing version defaulting to 1 stays above the unchanged computation. The header comment has to change. It currently says the callback "records a changed version" and then builds the lists, which describes the old order. It should instead say that version and lists are saved together after the response is applied, and that a response which throws while being applied saves nothing.

Callers see one difference: a response that cannot be applied no longer throws out of `onResponse`. `MainActivity` only enqueues the callback with itself and a package-manager reference, so the constructor and public fields stay as they are. The preference keys and their formats also stay the same: `versionId` as a long, and "ma"/"el" through `AppSettings.joinList`.

A test should use a stored `versionId` of 3, a body with `v` = 4, and a list that makes `queueDownloads` throw. It should assert that `versionId` is still 3, that "ma"/"el" are unchanged, and that `onResponse` returns normally. A second call with a well-formed body carrying `v` = 4 should see `enabled` as true and then leave `versionId` 4 alongside the new "ma"/"el". A third case, where stored and server versions match, should confirm that `versionId` is not rewritten while both lists are.

@@ -1,13 +1,16 @@
 /*
- * Handles the update-check response. It records a changed version, rebuilds the activity's
- * mainPairs and extraPairs from the global lists and from the entry matching this app's package,
- * starts the needed downloads through queueDownloads, and saves both lists to preferences as "ma"
- * and "el". For the matching entry, it also shows the update banner when the listed version code
- * is higher than the installed one, and sets askForRate. Unsuccessful responses, empty bodies and
- * failures change nothing.
+ * Handles the update-check response. It rebuilds the activity's mainPairs and extraPairs from the
+ * global lists and from the entry matching this app's package, and starts the needed downloads
+ * through queueDownloads. For the matching entry, it also shows the update banner when the listed
+ * version code is higher than the installed one, and sets askForRate. Only after the whole
+ * response has been applied does it save both lists to preferences as "ma" and "el", together
+ * with a changed version, in one write. A response that throws while being applied saves nothing,
+ * so the next check treats the same version as new again. Unsuccessful responses, empty bodies
+ * and failures change nothing.
  */
 package app.promo;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -56,12 +59,33 @@
 		
 		boolean enabled = returnedData.getV() != null && (returnedData.getV().longValue() != last_version);
 
-		// Remember the new version.
+		try {
+			applyResult(returnedData, enabled);
+		} catch (RuntimeException e) {
+			// The response could not be applied completely. Neither the version nor the lists are
+			// stored, so the saved "ma" and "el" keep the last complete set and the next check
+			// still sees the server version as new and fetches every file again.
+			return;
+		}
+
+		// Remember the new version in the same write as the lists built for it, so a stored
+		// version always belongs to the stored lists. Both lists are saved whether or not a
+		// matching per-app entry was found.
+		SharedPreferences.Editor editor = activity.prefs.edit();
 		if (enabled) {
 			long newVersion = returnedData.getV();
-			activity.prefs.edit().putLong("versionId", newVersion).apply();
+			editor.putLong("versionId", newVersion);
 		}
+		editor.putString("ma", AppSettings.joinList(activity.mainPairs)).putString("el", AppSettings.joinList(activity.extraPairs));
+		editor.apply();
+	}
 
+	/*
+	 * Applies one response to the activity: rebuilds mainPairs and extraPairs, queues the
+	 * downloads, and handles the entry for this app. Nothing is written to preferences here;
+	 * the caller stores the result only when this returns normally.
+	 */
+	private void applyResult(Result returnedData, boolean enabled) {
 		String imageBase = returnedData.getBi();
 		String linkBase = returnedData.getBu();
 		
@@ -121,8 +145,6 @@
 			}
 		}
 
-		// Both lists are saved whether or not a matching per-app entry was found.
-		activity.prefs.edit().putString("ma", AppSettings.joinList(activity.mainPairs)).putString("el", AppSettings.joinList(activity.extraPairs)).apply();
 	}
 
 	@Override
